The round introduction screen loses its place too easily. Rotating the device throws away an introduction that is already on screen and fetches the round again. If the button is pressed before the round is known, for instance after a failed download, the questions open for round 0. Cancelling the loading dialog does not reliably stop the questions from opening. We want a loaded introduction to survive re-creation without another request, the button to fetch the round again while it is still unknown, cancelling to really cancel, and rounds without introduction text to go straight to the questions without touching the page.

The screen has one real piece of knowledge, which round the learner is on and what its introduction says, and today that knowledge is scattered. The round number lives in mRoundNumber, which the background half of LearnPathTask writes. The text is never kept at all: onPostExecute passes its result to setContent and forgets it. Everything I want to fix follows from the fragment not knowing whether it has a round.

Rotation shows this first. onActivityCreated loads the assignment and calls getCurrentRound unconditionally. The activity looks the fragment up by AssignmentIntroductionFragment.TAG and presumably creates one only when that lookup finds nothing, so after re-creation the framework hands back a fresh instance with mRoundNumber at 0 and no text. That instance asks for the round again and the learner waits behind a progress dialog for something they were already reading. If the network has gone in the meantime, they get an error instead of their text.

The button is the second symptom. onClick builds the question intent from mRoundNumber whatever has happened so far. The field's own comment admits that 0 is passed if the button is clicked before the task has run. After handleError shows its toast, the button is still there, and pressing it sends round 0. That is merely an int's default, not a round anybody chose.

The third is the task itself. When there is no introduction text, doInBackground calls startActivity and getActivity().finish() from the worker thread. Cancelling from the dialog calls cancel(true), which makes AsyncTask skip onPostExecute, but nothing in doInBackground checks for cancellation before it starts the activity. So a learner can cancel and still be thrown into the questions. Should the fragment have been detached by then, getActivity() returns null there and the call fails.

I make the fragment hold the loaded introduction in a field, mIntroduction, and let non-null mean that mRoundNumber is real. I considered testing mRoundNumber against 0 instead, but the labelling comment speaks of rounds 0 and 1 both getting the first-set label, so 0 may be a legitimate number. A separate boolean would work too, yet it would be one more thing to keep in step with the text, and the text is needed anyway to redraw the page.

For surviving re-creation I save both values in onSaveInstanceState and read them back in onCreate. onActivityCreated then shows the introduction if there is one and requests the round otherwise. Retaining the fragment instance would be the obvious alternative, but it does nothing when the process is killed in the background, and I do not know what the base class assumes about its own lifecycle. The chosen check also works if the instance happens to be retained, because it looks at the field and not at the bundle.

Saving the text costs some bundle space. Introductions are probably short markup with images by reference, so I accept that. If some turn out to embed large images, the better course would be to save only the number and read the text from the database again; that still has to be checked against real content. The saved round could also be out of date if the learner progressed on another device while the process was dead, which seems a fair price for not refetching on every rotation.

Take round 3 with the text "Read this first". Today, after a rotation, the new instance starts at 0 with nothing to show and calls getCurrentRound. With the new lines the bundle carries 3 and "Read this first", onCreate restores them, and onActivityCreated goes to showIntroduction, which fills the page and, since 3 is not below 2, sets the next-set label. No request is made, and a click opens round 3.

Now take a failed download on a fresh screen. Today mRoundNumber is 0, so a click opens the questions with 0 and finishes the introduction. Under the new lines mIntroduction is null and no task is running, so the click calls loadCurrentRound and the learner gets another try. I prefer this to disabling the button, because a disabled button after an error leaves a dead end, and a proper retry label would need a new string resource. If a task is already reading the introduction, the click does nothing, since the answer is on its way.

The task changes shape but keeps its type parameters. doInBackground stores the number in the task's own mLoadedRoundNumber and only returns text or null. onPostExecute, on the UI thread, copies the number into the fragment, hides the dialog and either opens the questions or shows the introduction. Because AsyncTask does not call onPostExecute for a cancelled task, cancelling now leaves the fragment exactly as it was: no round number slips in and no activity starts. The isCancelled check at the end of onPostExecute, which guards nothing, goes away as well.

The no-text case improves along the way. At present the task starts the question activity, sets assignmentIntro to null, and onPostExecute still calls setContent(result) with that null, so the page is loaded with nothing useful, probably the word null, while the activity closes. In the new flow a null result goes straight to openQuestions and the page is not touched. Both ways into the questions share that one method, so the intent arguments cannot drift apart.

I need a reference to the running task, mLearnPathTask, for three reasons. onDestroyView cancels it, so a result cannot arrive for views that are gone or an activity that has been left; the next instance finds no introduction and asks again. handleResponse cancels any earlier one, because a repeated click can lead to a second response while the first is being processed. The dialog's cancel listener goes through the same helper, which also clears the reference, so the button works as a retry after a cancel. The reference has to be set before execute is called, since onPreExecute runs inside it and shows the dialog.

One thing I deliberately leave alone is the progress dialog in onDestroyView. Dismissing a dialog fragment after state has been saved can throw, depending on how hideProgressDialog does it. An interrupted load is restarted by the new instance, which shows and hides the dialog again as it does now, so there is nothing to gain from dismissing it there.

Tests should pin down the outcomes. Re-creating a fragment that shows round 3 should keep the text and label, make no second round request, and open round 3 on click. A click after an error should request the round and start no activity. Cancelling the task for a round with no text should start nothing, while letting it finish should start the question activity once and finish the host. A fragment destroyed before its task completes should restore without an introduction and request the round afresh. Rounds 1 and 2 are worth checking too, since the label changes between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a round's introduction text in a WebView before the question screen opens.
- * onActivityCreated loads the assignment from the database and calls the inherited
- * getCurrentRound. When a response arrives for currentRoundApiRequestId, the current round is read
- * from the database and LearnPathTask fetches its introduction text off the UI thread. If there is
- * no text, the task opens the question screen at once. Otherwise it fills the WebView and labels
- * the button by round number, and a click opens the question screen for mRoundNumber.
+ * onActivityCreated loads the assignment from the database and, unless an introduction was restored
+ * from saved state, calls the inherited getCurrentRound. When a response arrives for
+ * currentRoundApiRequestId, the current round is read from the database and LearnPathTask fetches
+ * its introduction text off the UI thread. If there is no text, the question screen opens as soon
+ * as the task is done. Otherwise the text fills the WebView and the button is labelled by round
+ * number, and a click opens the question screen for mRoundNumber. While no introduction is loaded,
+ * a click requests the round again instead.
  */
 package com.telnelio.fragment;
 
@@ -34,6 +36,10 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = AssignmentIntroductionFragment.class.getSimpleName();
 
+	// Keys for the loaded introduction in the saved instance state
+	private static final String STATE_ROUND_NUMBER = "state_round_number";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
 
 	// Button to move onto question UI
 	protected Button mContinueButton;
@@ -52,10 +58,18 @@
 	private String mModuleId;
 	private String mAssignmentId;
 	/**
-	 * Written by LearnPathTask.doInBackground and read by onPostExecute and onClick. It stays 0
-	 * until the task has run, so 0 is the round passed if the button is clicked sooner.
+	 * The round the question screen is opened for. It is only meaningful once LearnPathTask has
+	 * finished or a loaded introduction has been restored.
 	 */
 	private int mRoundNumber;
+	/**
+	 * Introduction text of round mRoundNumber, or null while no introduction is loaded.
+	 */
+	private String mIntroduction;
+	/**
+	 * The task that is reading an introduction, or null when none is running. UI thread only.
+	 */
+	private LearnPathTask mLearnPathTask;
 
 	private Assignment mAssignment;
 
@@ -67,6 +81,13 @@
 		// the question intent.
 		mModuleId = mArguments.getString("EXTRA_MODULE_ID");
 		mAssignmentId = mArguments.getString("EXTRA_ASSIGNMENT_ID");
+
+		// Both values are absent if the state was saved before an introduction was loaded. The text
+		// is then null and onActivityCreated requests the round.
+		if (savedInstanceState != null) {
+			mRoundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER);
+			mIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+		}
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		mContentWebview = (WebView) root.findViewById(R.id.contentWebview);
 
 		// Either resource id may be null; the Integer overloads then leave the view as inflated.
-		// LearnPathTask later replaces both.
+		// showIntroduction later replaces both.
 		setContent(mContent);
 		setContinueButtonText(mContinueButtonText);
 
@@ -91,19 +112,83 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAssignment = AssignmentDBUtil.get(mContext, mAssignmentId);
+		if (mIntroduction != null) {
+			showIntroduction();
+		} else {
+			loadCurrentRound();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded introduction there is nothing worth keeping; the round is requested
+		// again after re-creation.
+		if (mIntroduction != null) {
+			outState.putInt(STATE_ROUND_NUMBER, mRoundNumber);
+			outState.putString(STATE_INTRODUCTION, mIntroduction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result must not reach views that are gone or an activity that has been left.
+		cancelLearnPathTask();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (mIntroduction != null) {
+			openQuestions();
+		} else if (mLearnPathTask == null) {
+			// The round is still unknown, for example after a failed download or a cancelled task,
+			// so try to get it again.
+			loadCurrentRound();
+		}
+	}
+
+	/**
+	 * Requests the current round. The answer arrives in handleResponse or handleError.
+	 */
+	private void loadCurrentRound() {
 		getCurrentRound(mAssignment, true);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The null arguments and the false flag are the same as in the task's auto-start path, so
-		// both routes open the question screen alike.
+	/**
+	 * Opens the question screen for mRoundNumber and closes the introduction.
+	 */
+	private void openQuestions() {
 		Intent intent = IntentFactory.getInstance().
 				getQuestionIntent(mContext, null, null, mParentId, mModuleId, mAssignmentId, (long) mRoundNumber, false);
 		startActivity(intent);
 		// Finishing removes the intro from the back stack, so Back from the questions does not
 		// return here.
 		this.getActivity().finish();
+	}
+
+	/**
+	 * Fills the WebView with the loaded introduction and labels the button for its round.
+	 */
+	private void showIntroduction() {
+		setContent(mIntroduction);
+
+		// Rounds 0 and 1 get the first-set label; round 2 and above get the next-set label.
+		if (mRoundNumber < 2) {
+			setContinueButtonText(R.string.begin_first_question_set);
+		} else {
+			setContinueButtonText(R.string.begin_next_question_set);
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any. Its onPostExecute is then never called.
+	 */
+	private void cancelLearnPathTask() {
+		if (mLearnPathTask != null) {
+			mLearnPathTask.cancel(true);
+			mLearnPathTask = null;
+		}
 	}
 
 	@Override
@@ -124,8 +209,11 @@
 		// Responses for other request ids are ignored apart from hiding the dialog.
 		if (apiRequestId == currentRoundApiRequestId) {
 			Round currentRound = RoundDBUtil.getCurrentRound(mContext, mAssignmentId);
-			LearnPathTask learnPathTask = new LearnPathTask();
-			learnPathTask.execute(currentRound);
+			// Only the latest response counts. The field is set before execute, because
+			// onPreExecute runs inside that call.
+			cancelLearnPathTask();
+			mLearnPathTask = new LearnPathTask();
+			mLearnPathTask.execute(currentRound);
 		}
 	}
 
@@ -133,21 +221,29 @@
 	protected void handleError(int apiRequestId, int errorCode, Bundle data) {
 		hideProgressDialog();
 		if (apiRequestId == currentRoundApiRequestId) {
+			// The screen stays open; the button requests the round again.
 			Toast.makeText(mContext, R.string.error_download, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Reads the introduction text of a round. The fragment is only changed in onPostExecute, so a
+	 * cancelled task leaves it as it was.
+	 */
 	protected class LearnPathTask extends AsyncTask<Round, Integer, String> {
+		// Written in doInBackground and handed to the fragment in onPostExecute
+		private int mLoadedRoundNumber;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Cancelling the dialog cancels the task. AsyncTask then skips onPostExecute, so the
-			// WebView and button text are not updated.
+			// WebView and button text are not updated and the question screen does not open.
 			showProgressDialog(R.string.getting_round_question, new ProgressDialogFragment.CancelListener() {
 				@Override
 				public void onCancel() {
-					cancel(true);
+					cancelLearnPathTask();
 				}
 			});
 		}
@@ -155,21 +251,13 @@
 		@Override
 		protected String doInBackground(Round... params) {
 			Round currentRound = params[0];
-			// The round number is stored in the shared field from the background thread, before
-			// the intro lookup, so the auto-start path below can use it.
-			mRoundNumber = currentRound.roundNumber;
-
-			String assignmentIntro = RoundDBUtil.getAssignmentIntroduction(mContext, mAssignmentId, mRoundNumber);
+			mLoadedRoundNumber = currentRound.roundNumber;
+
+			String assignmentIntro = RoundDBUtil.getAssignmentIntroduction(mContext, mAssignmentId, mLoadedRoundNumber);
 
 			// If there is no assignment introduction text just start the question activity
 			if (assignmentIntro == null || assignmentIntro.equals("null") || assignmentIntro.equals("")) {
-				// No intro means the question screen opens straight from the background thread and
-				// this activity finishes.
-				Intent intent = IntentFactory.getInstance().
-						getQuestionIntent(mContext, null, null, mParentId, mModuleId, mAssignmentId, (long) mRoundNumber, false);
-
-				startActivity(intent);
-				getActivity().finish();
+				// A null result tells onPostExecute to do that on the UI thread.
 				assignmentIntro = null;
 			}
 
@@ -180,20 +268,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			setContent(result);
-
-			// Rounds 0 and 1 get the first-set label; round 2 and above get the next-set label.
-			if (mRoundNumber < 2) {
-				setContinueButtonText(R.string.begin_first_question_set);
+			mLearnPathTask = null;
+			mRoundNumber = mLoadedRoundNumber;
+
+			hideProgressDialog();
+
+			if (result == null) {
+				openQuestions();
 			} else {
-				setContinueButtonText(R.string.begin_next_question_set);
-			}
-
-
-			hideProgressDialog();
-
-			if (isCancelled()) {
-				return;
+				mIntroduction = result;
+				showIntroduction();
 			}
 		}
 	}
